The scheme-validation test for configured URIs is weaker than it looks. Its check for the Moddy provider URI looks for the text "expected one of http, https". That text is also the start of the object-storage message "expected one of http, https, s3", so the check would still pass if provider URIs wrongly allowed s3. Nothing tests that an s3 URI is refused for a provider, or that plain http and https URIs start up cleanly. The test should tell these cases apart, and each case should fail on its own with a clear message.

Today `refusesUrisWithWrongScheme` loops over two pairs, each made of a command-line argument and an expected fragment. For each pair it asserts that `SpringApplication.run` fails with a stack trace containing that fragment. The first pair is `--moderne.moddy.anthropic.uri=ftp://x` with "expected one of http, https". The second is the repos-csv `file:/tmp/repos.csv` with "expected one of http, https, s3".

The trouble is that the first fragment is a prefix of the second. Suppose the Moddy URI validator were accidentally configured with the object-storage scheme set. Startup with `ftp://x` would then fail with "expected one of http, https, s3", and `hasStackTraceContaining("expected one of http, https")` would still pass. So the assertion meant to pin the narrower scheme list for provider URIs does not pin it. There is also no case feeding an s3 URI to a provider, which is exactly the scheme that separates the two lists. Nothing checks the accepting side either. A validator that rejected everything would satisfy this test completely.

I want each refusal case to state its allowed scheme list. The test then checks two things about the stack trace. It must contain "expected one of " followed by that list. It must not contain the same text followed by ", ", which would mean a longer list. For the anthropic `ftp://x` case this means "expected one of http, https" must appear and "expected one of http, https, " must not. A leak of s3 into provider validation would now fail. For the repos-csv case the negative check is "expected one of http, https, s3, ", which guards against the list growing unnoticed. I build that negative check from the stack trace as a string. AssertJ's `hasStackTraceContaining` has no negated counterpart, so I render the trace with a small private helper using `StringWriter` and `PrintWriter` from java.io, and assert on it inside `satisfies`.

I also turn the loop into a `@ParameterizedTest` with a `@CsvSource` using `|` as the delimiter, since the scheme lists contain commas. With the loop, the first failing pair hides the rest, and the failure does not say which argument caused it. With parameters, each argument is reported separately. The old loop had the extra `List` indirection only to carry the pairs, so once they become CSV rows the `java.util.List` import is unused and goes. Both existing rows keep their exact expected text, so no check is dropped. I add a third row, `--moderne.moddy.anthropic.uri=s3://bucket/x`, expecting "http, https". Today the only proof that provider URIs refuse s3 is the wording of a message, and this row tests it directly.

For the accepting side I add a second parameterized test over `@ValueSource` strings. It starts the application with `http://x` and `https://x` for the anthropic URI, and with `http://x/repos.csv` and `https://x/repos.csv` for the first repos-csv entry, then asserts the context is active and closes it through try-with-resources. The s3 case for repos-csv is already exercised by `bindsConfigurationAndLogsItMasked`, so I don't repeat it. The refusal test already starts the application with a single argument and expects the failure to come from URI validation. So starting with a single valid argument probably gets through the rest of the configuration, though that has to be confirmed on the first run.

The parameterized annotations come from junit-jupiter-params. The Spring Boot test starter probably already puts this on the test classpath alongside the Jupiter API the file imports, but that still has to be checked against the build. `CsvSource` trims unquoted whitespace around each column, so "ftp://x | http, https" yields the argument without a trailing space and the list "http, https" intact. Inner commas are not split because the delimiter is `|`. The `[0]` in the repos-csv property name has no special meaning to the CSV parser.

Worked through on one input: with `--moderne.moddy.anthropic.uri=ftp://x` and a correct validator, the trace contains "expected one of http, https" and nothing longer, so both checks pass, as before. With a validator that wrongly includes s3, the present lines pass. The new negative check finds "expected one of http, https, " and fails, and its description names the offending argument. With `s3://bucket/x`, a correct validator fails startup with the narrow message and the row passes. A validator that allows s3 lets startup succeed, and `assertThatThrownBy` reports that nothing was thrown.

@@ -8,12 +8,16 @@
 import io.moderne.connector.config.ConnectorScmConfig;
 import io.moderne.connector.config.OrganizationProperties;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -53,13 +57,36 @@
                 .doesNotContain("sk-secret-key", "gh-secret-password");
     }
 
-    @Test
-    void refusesUrisWithWrongScheme() {
-        for (List<String> failure : List.of(
-                List.of("--moderne.moddy.anthropic.uri=ftp://x", "expected one of http, https"),
-                List.of("--moderne.organization.sources.repos-csv[0]=file:/tmp/repos.csv", "expected one of http, https, s3"))) {
-            assertThatThrownBy(() -> SpringApplication.run(ConnectorApplication.class, failure.get(0)).close())
-                    .hasStackTraceContaining(failure.get(1));
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "--moderne.moddy.anthropic.uri=ftp://x | http, https",
+            "--moderne.moddy.anthropic.uri=s3://bucket/x | http, https",
+            "--moderne.organization.sources.repos-csv[0]=file:/tmp/repos.csv | http, https, s3"
+    })
+    void refusesUrisWithWrongScheme(String argument, String allowedSchemes) {
+        assertThatThrownBy(() -> SpringApplication.run(ConnectorApplication.class, argument).close())
+                .hasStackTraceContaining("expected one of " + allowedSchemes)
+                .satisfies(e -> assertThat(stackTraceOf(e))
+                        .as("allowed schemes for %s must be exactly %s", argument, allowedSchemes)
+                        .doesNotContain("expected one of " + allowedSchemes + ", "));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "--moderne.moddy.anthropic.uri=http://x",
+            "--moderne.moddy.anthropic.uri=https://x",
+            "--moderne.organization.sources.repos-csv[0]=http://x/repos.csv",
+            "--moderne.organization.sources.repos-csv[0]=https://x/repos.csv"
+    })
+    void acceptsUrisWithAllowedScheme(String argument) {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ConnectorApplication.class, argument)) {
+            assertThat(context.isActive()).isTrue();
         }
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
